The bidding report fragment spells out its paging and spinner handling separately for refresh and for load-more. Counting new rows, moving to the next page and adding the rows to the list is written twice. Going back to page 1 is left to each caller of the refresh. The check for a destroyed view is repeated in all four network callbacks. These copies can drift apart, and a slip would skip or repeat pages. Please have each of these rules stated once, with requests, list contents, messages and the order of the spinner calls unchanged.

The fragment has two ways to receive detail rows, the combined refresh and the separate load-more, and both have to leave the same paging state behind. Today each does that by hand. In the refresh callback a non-empty resultList adds its size to biddingTotalCount, increments pageIndex and goes into items. In the load-more callback the same condition guards the same three statements. Nothing ties the two together, so the agreement between them rests on whoever touches one remembering the other.

The start of paging has a similar weakness. Both onRefresh and reload set pageIndex to 1 and then call refreshData(yesterday). The method itself zeroes totalCount but says nothing about the page, so it depends on a reset that happens outside it. A third caller that forgot the assignment would clear the counter and still ask for a later page. Going back to page 1 is part of what a refresh means, so I want refreshData to do it.

While I am there, the parameter of refreshData has no job. Both callers pass the field yesterday, and the parameter has the same name, so it only shadows the field. With the parameter gone, reload still assigns the new date before it calls refreshData, and a pull still uses the date already held. The method is private and is called from these two places, so the signature is free to change. The activity that calls reload with a selected date keeps the same public method and the same effect.

For the rows I add appendPage, which takes the list, returns false for a null or empty one, and otherwise updates the count, the page number and items before returning true. The boolean matters because the two paths differ in what follows. Load-more calls notifyDataSetChanged on a non-empty page and shows a toast on an empty one. The refresh notifies the adapter in every case and shows no message for an empty page, so it can ignore the result. Putting the notification or the toast inside the helper would push one path's behaviour onto the other.

The parameter type needs a little thought. The refresh side holds its rows in a raw List, while the load-more side has a list of GetBiddingDailyDetailStateListDataBean. Declaring the helper with List<?> accepts both without a cast, and items already takes rows of either kind through addAll. It also lets the raw local variable go. I see no reason to demand the bean type, since the helper never looks inside a row.

Take a refresh whose first page has 10 rows, with biddingTotalCount at 0 and pageIndex at 1. The present statements give 10 and 2, and ten rows follow the summary and the header in items. With appendPage the results are the same 10 and 2 and the same ten rows. If load-more then returns 5 rows, the present statements move to 15 and 3, and the helper does so too. The arithmetic does not change; only the number of places that state it does.

Now take a load-more that returns an empty list while the count is 10 and pageIndex is 2. Today the condition fails, both values stay, and the toast 数据已经加载完成 appears. In the new form appendPage returns false before touching anything, so both values stay and the same else branch runs. A null list goes the same way. If getData() itself returns null, the call still throws inside the existing try, is printed as before, and the spinner is still ended afterwards.

In the refresh path, totalCount is still assigned inside the check that getBiddingDailyItem() and its data are present. I put that assignment before the append, whereas today the list is fetched first and then the total. Both are getters on the same response object, so the sequence should make no difference, and the append does not read totalCount. An empty first page still records the server's total while leaving the page number at 1, exactly as the present condition does.

The spinner endings are the third repetition. All four callbacks check xxrecycleview for null and then call one or both completion methods. One shared method that ends everything is tempting, but it would change behaviour. Load-more ends only its own spinner, and it has no business completing a refresh that may be running. The two refresh callbacks also use opposite orders: success calls loadMoreComplete first, and failure calls refreshComplete first.

So I prefer two small methods, endRefresh and endLoadMore, each with its own null check. The refresh callbacks call them in the order they use today, and the load-more callbacks call only endLoadMore. The order may well be irrelevant to the list widget, but that would need checking in the library, and keeping it costs nothing. Checking the field twice in a row is harmless, and when the view is gone neither method does anything, which matches the early return that is there now. That return is always followed only by completion calls, so no other work starts to run for a destroyed view.

Some comments have to move with the code. The explanation that unbind clears the field belongs beside the new methods, because the callbacks no longer contain the check. The remark in onDestroyView says the network callbacks check for null, so it should name the two methods instead. The comment in onRefresh currently explains the page assignment, and it needs to say what the call now does by itself.

A test of this would probably need the network call replaced, since the callbacks are anonymous classes. It should pin down that a pull and a reload after several pages both ask for page 1, and that reload uses the new date. It should also check that a non-empty page raises the count by its size and the page number by one, that null and empty pages change neither, and that a response after onDestroyView touches no view. The order of the two completion calls on refresh success and failure deserves an assertion as well.

@@ -138,9 +138,8 @@
         xxrecycleview.setLoadingListener(new XXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts paging so the combined request fetches page 1 again.
-                pageIndex = 1;
-                refreshData(yesterday);
+                // A pull loads the same date again, starting from page 1.
+                refreshData();
             }
 
             @Override
@@ -169,11 +168,12 @@
      */
     public void reload(String date) {
         yesterday = date;
+        refreshData();
+    }
+
+    private void refreshData() {
+        // Every refresh restarts paging, whoever asks for it.
         pageIndex = 1;
-        refreshData(yesterday);
-    }
-
-    private void refreshData(String yesterday) {
         // Zeroing the counters first keeps onLoadMore from requesting pages until this refresh has
         // returned a total.
         totalCount = 0;
@@ -202,37 +202,21 @@
                             items.add(data);
                             items.add(new BiddingHeader());
                             if (model.getBiddingDailyItem() != null && model.getBiddingDailyItem().getData() != null) {
-                                List resultList = model.getBiddingDailyItem().getData().getResultList();
                                 totalCount = model.getBiddingDailyItem().getData().getTotalCount();
-                                if (resultList != null && resultList.size() > 0) {
-                                    // After the first page of 10 rows, biddingTotalCount becomes
-                                    // 10 and pageIndex becomes 2, the page load-more asks for
-                                    // next.
-                                    biddingTotalCount += resultList.size();
-                                    pageIndex++;
-                                    items.addAll(resultList);
-                                }
+                                appendPage(model.getBiddingDailyItem().getData().getResultList());
                             }
                         } else {
                             ToastUtils.showToast("暂无数据显示");
                         }
                         adapter.notifyDataSetChanged();
-                        // unbind sets the view field to null, so a response that arrives after
-                        // onDestroyView must not touch it.
-                        if (xxrecycleview == null) {
-                            return;
-                        }
-                        xxrecycleview.loadMoreComplete();
-                        xxrecycleview.refreshComplete();
+                        endLoadMore();
+                        endRefresh();
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        if (xxrecycleview == null) {
-                            return;
-                        }
-                        xxrecycleview.refreshComplete();
-                        xxrecycleview.loadMoreComplete();
+                        endRefresh();
+                        endLoadMore();
                     }
                 });
     }
@@ -248,11 +232,7 @@
                         // Any exception here, such as a null getData(), is only printed, and the
                         // loading spinner is still ended below.
                         try {
-                            List<GetBiddingDailyDetailStateListDataBean> resultList = model.getData().getResultList();
-                            if (resultList != null && resultList.size() > 0) {
-                                biddingTotalCount += resultList.size();
-                                pageIndex++;
-                                items.addAll(resultList);
+                            if (appendPage(model.getData().getResultList())) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page leaves pageIndex and the count unchanged.
@@ -261,27 +241,49 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (xxrecycleview == null) {
-                            return;
-                        }
-                        xxrecycleview.loadMoreComplete();
+                        endLoadMore();
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        if (xxrecycleview == null) {
-                            return;
-                        }
-                        xxrecycleview.loadMoreComplete();
+                        endLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Adds one page of detail rows to items and moves the count and pageIndex past it. A null or
+     * empty page changes nothing and returns false.
+     */
+    private boolean appendPage(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        biddingTotalCount += rows.size();
+        pageIndex++;
+        items.addAll(rows);
+        return true;
+    }
+
+    // unbind sets the view field to null, so a response that arrives after onDestroyView must not
+    // touch it; endRefresh and endLoadMore both check for that.
+    private void endRefresh() {
+        if (xxrecycleview != null) {
+            xxrecycleview.refreshComplete();
+        }
+    }
+
+    private void endLoadMore() {
+        if (xxrecycleview != null) {
+            xxrecycleview.loadMoreComplete();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, which is why the network callbacks check xxrecycleview for
-        // null.
+        // Clears the bound view fields, which is why endRefresh and endLoadMore check
+        // xxrecycleview for null.
         unbinder.unbind();
     }
 
